On the recharge page, the bonus preview line under the amount box does not always match the amount. When the user types an amount and then clears the box, or deletes back to a lone ".", the exchange line drops to zero. The preview still shows the bonus for the old amount, which promises a reward the order will not get. On a page with no quick amounts, the preview has no value until the user types. The preview should always reflect the amount currently held, including zero, from the moment the page is built.

The bonus preview lives in textView04 and is written in two places. One is changeChannel, which the quick-amount click listener and the preselection of the first quick amount call. The other is a copy of the same type 1 and type 2 formulas inside the amount box's afterTextChanged. That copy runs only in the branch where the text is non-empty and not ".". The other branch sets mSelectMoney to "0.00" and refreshes the exchange line through resetCurreny_unit. It never touches textView04, and its comment says so outright: the preview is left as it was.

Here is what that does with a type 2 channel, rate 5 and a cap of 8. Typing "200" gives 200 × 5 / 100 = 10.0, capped to 8, and the preview shows "8.00". Clearing the box then makes mSelectMoney "0.00" and the exchange line shows a zero amount, but the preview still says "8.00". With type 1, base 100, give 5, typing "200" shows "0.10", and that figure also stays after clearing. The two lines under the box then disagree, and the bonus line is the one that is wrong.

The initial state has a similar gap. When the model has no quick amounts, nothing sets textView04 during setup. The last statements of onViewCreated are checkButton and resetCurreny_unit, and resetCurreny_unit turns an empty mSelectMoney into "0". So the exchange line is set for a zero amount while the preview keeps whatever the layout holds until the first keystroke.

The cleanest fix routes every amount change through changeChannel. The watcher's non-empty branch can call it instead of carrying its own copy of the formulas. The formulas, the currency fallback to "¥" and the number format are identical in both copies, so for any amount the user types the preview text stays exactly as today. The empty branch calls it after setting "0.00", which yields "0.00" for both discount types: give × (0 / base) for type 1 and 0 × rate / 100 for type 2. I prefer this to setting a literal "0.00" string in the empty branch. That literal would be a third place encoding the preview format, and it would quietly disagree if the formulas ever change. Keeping one copy also removes the chance that the watcher and the grid drift apart again.

For setup, I call changeChannel right after the final resetCurreny_unit. By then mSelectMoney is either the first quick-amount title or "0", so Float.parseFloat always has a number to read. For a page that already preselected a quick amount, this only recomputes the same figure. Type 0 and a missing channelClass still leave textView04 alone, because changeChannel checks both before writing, so the hidden gift row is unaffected.

The watcher's worked examples for the two formulas are worth keeping, so they move into changeChannel next to the code they describe. The changeChannel documentation claims its callers are only code and the quick-amount grid. That becomes false, and so does the remark that callers pass a quick-amount title, so both need rewording. The comment on the empty branch also has to say the preview now follows the amount. The comment on the closing setup calls has to mention the preview as well.

On edge cases: the leading-zero stripping in the watcher re-enters afterTextChanged through setText. The nested pass and the outer pass now both end in changeChannel, as they already ended in the duplicated code, so the visible result is unchanged. An input like "1." still parses as before, because Float.parseFloat accepted it in the old copy too. The order request, the range checks on submit and checkButton are untouched. mSelectMoney is written exactly as before, so what gets sent does not change.

A test should pin down three things for a type 2 channel with rate 5 and cap 8. Typing "200" shows "8.00". Clearing the box afterwards shows "0.00" rather than "8.00". A model with no quick amounts shows "0.00" right after the view is created. The same three checks with a type 1 channel, base 100 and give 5, should expect "0.10" and then "0.00".

@@ -418,42 +418,14 @@
                             // outside the range.
                             mSelectMoney = s.toString();
                             resetCurreny_unit();
-                            if(mChannelClass!=null){
-                                if(mChannelClass.getContent().getDiscount_type() == 1){
-                                    float each_base = mChannelClass.getContent().getDiscount_each_base();
-                                    float each_give = mChannelClass.getContent().getDiscount_each_give();
-                                    float amont = Float.parseFloat(mSelectMoney);
-
-                                    // Type 1 gives each_give per each_base of the amount, shown
-                                    // divided by 100. For example, base 100, give 5 and amount 200
-                                    // give 5 × (200 / 100) = 10, which shows as "0.10".
-                                    float willGetMoney = (each_give * (amont / each_base));
-
-                                    textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet, String.format(Locale.ENGLISH,"%.2f",(willGetMoney/100.0)), curreny_unit));
-
-                                }else if(mChannelClass.getContent().getDiscount_type() == 2){
-                                    float rate = mChannelClass.getContent().getDiscount_rate();
-                                    // This local max shadows the field max, which holds the top of
-                                    // the amount range, inside this branch only.
-                                    int max = mChannelClass.getContent().getDiscount_maxamount();
-                                    float amont = Float.parseFloat(mSelectMoney);
-                                    // Type 2 treats rate as a percentage and caps the bonus. For
-                                    // example, rate 5 and amount 200 give 10.0; with a cap of 8
-                                    // the result becomes 8 and shows as "8.00".
-                                    float willGetMoney = (float) ((amont * rate) / 100.0);
-                                    if (willGetMoney > max) {
-                                        willGetMoney = max;
-                                    }
-
-                                    textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet, String.format(Locale.ENGLISH,"%.2f",willGetMoney), curreny_unit));
-                                }
-                            }
+                            changeChannel();
                         }else {
                             // An empty box or a lone "." becomes "0.00", so resetCurreny_unit
-                            // always gets a parseable number. This branch leaves the bonus preview
-                            // as it was.
+                            // always gets a parseable number, and the bonus preview drops to the
+                            // bonus for a zero amount instead of keeping the last figure.
                             mSelectMoney ="0.00";
                             resetCurreny_unit();
+                            changeChannel();
                         }
 
                         // Runs after every edit. On this path mSelectMoney is never empty, so the
@@ -707,10 +679,12 @@
             }
         });
 
-        // Sets the initial button state and exchange line from whatever mSelectMoney holds after
-        // setup.
+        // Sets the initial button state, exchange line and bonus preview from whatever
+        // mSelectMoney holds after setup. resetCurreny_unit turns an empty amount into "0", so
+        // changeChannel always gets a parseable number here.
         checkButton();
         resetCurreny_unit();
+        changeChannel();
     }
 
     /**
@@ -844,8 +818,8 @@
     }
 
     /**
-     * Recomputes the bonus preview with the same type 1 and type 2 formulas as the text watcher,
-     * for amounts set from code or the quick-amount grid. Type 0 and a missing channelClass leave
+     * Recomputes the bonus preview from mSelectMoney for every path that sets an amount: the text
+     * watcher, the quick-amount grid and the initial setup. Type 0 and a missing channelClass leave
      * textView04 unchanged.
      */
     private void changeChannel() {
@@ -856,7 +830,10 @@
             if(mChannelClass.getContent().getDiscount_type() ==1){
                 float each_base = mChannelClass.getContent().getDiscount_each_base();
                 float each_give = mChannelClass.getContent().getDiscount_each_give();
-                // mSelectMoney must parse as a float here; the callers pass a quick-amount title.
+                // mSelectMoney must parse as a float here; every caller sets it to a number first.
+                // Type 1 gives each_give per each_base of the amount, shown divided by 100. For
+                // example, base 100, give 5 and amount 200 give 5 × (200 / 100) = 10, which shows
+                // as "0.10".
                 float amont = Float.parseFloat(mSelectMoney);
 
                 float willGetMoney = (each_give * (amont / each_base));
@@ -867,6 +844,8 @@
                 float rate = mChannelClass.getContent().getDiscount_rate();
                 int max = mChannelClass.getContent().getDiscount_maxamount();
                 float amont = Float.parseFloat(mSelectMoney);
+                // Type 2 treats rate as a percentage and caps the bonus. For example, rate 5 and
+                // amount 200 give 10.0; with a cap of 8 the result becomes 8 and shows as "8.00".
                 float willGetMoney = (float) ((amont * rate) / 100.0);
                 if (willGetMoney > max) {
                     willGetMoney = max;
